The camera screen ignores orientation. The preview is always rotated by a fixed 90 degrees, whatever the camera's sensor orientation or the display rotation. Pictures are saved with no rotation at all, so a photo taken in portrait arrives sideways. The front/back setting is also passed straight to the camera open call as a camera id, which opens the wrong camera on devices that number their cameras differently. The screen should open the camera that really faces the chosen way, orient the preview to suit it, and save each picture upright for how the device is held when the shot is taken.

Today the activity keeps a field holding a CameraInfo facing constant and passes it unchanged to Camera.open. Its own comment says so. In surfaceCreated the preview is then turned by camera.setDisplayOrientation(90), and the comment beside that call already admits the limitation: only the on-screen preview is rotated, and the saved picture bytes are not. At capture, onClick calls camera.takePicture straight away with no parameters touched. Nothing in the class ever tells the camera which way the picture should face.

There are three separate weaknesses here, and they share one cause. The class never asks the platform which camera it has opened or how that camera's sensor is mounted.

The first is the id. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, but camera ids are just indexes from 0 to getNumberOfCameras() minus one. Nothing promises that id 0 faces back. On a device whose first camera faces front, asking for the back camera opens the front one. The switch button then flips to id 1, which may be a second front camera or may be the back one.

The second is the preview. A hard-coded 90 happens to be right for the most common phone, held in portrait, with a back sensor mounted at 90 or a front sensor at 270. It is wrong for sensors mounted otherwise, and wrong whenever the display is not at rotation 0.

The third, and the one users notice most, is the saved file. With no rotation set, the JPEG comes out in sensor orientation. A portrait shot on a typical phone is stored landscape and lies on its side when the caller reads it back from the path it supplied.

The fix belongs in this file because everything it needs is here: the open camera, the parameters, and the capture moment. I rename the field to currentFacing so it says what it holds. The switch button still toggles it between the back and front constants, so the toggle logic keeps its shape. A new static helper, findCameraId, walks ids from 0 upward, fills a CameraInfo for each, and returns the first whose facing matches. If none matches, it falls back to id 0 with that camera's info. That keeps a single-camera device working: the switch is hidden there, currentFacing stays back, and if the only camera faces front it is still the one that opens. The info for the opened camera is kept in a field, cameraInfo, because both the preview rotation and the capture rotation need its facing and orientation.

For the preview I compute the display orientation with the formula the platform documents for setDisplayOrientation. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turn it into degrees. For a back camera the result is (orientation minus degrees plus 360) mod 360. For a front camera it is (orientation plus degrees) mod 360, then subtracted from 360 and taken mod 360 again, because the front preview is mirrored. I considered keeping the literal 90 and only fixing the saved picture, but the preview and the picture then disagree on unusual sensors, and the user frames a shot that is not the one stored.

For the picture I use Camera.Parameters.setRotation, set just before takePicture. Depending on the device, the driver either rotates the JPEG bytes or writes the EXIF orientation tag. The alternative is to decode and rotate the bytes in onPictureTaken. That costs a full bitmap in memory, loses quality on re-encoding, and changes what the file at photoPath contains. setRotation leaves the bytes path untouched. The rotation depends on how the device is held at the moment of capture, not on the display rotation, since the screen may be locked to portrait. So I add an OrientationEventListener that rounds each reading to the nearest of 0, 90, 180 or 270 with ((orientation + 45) / 90 * 90) % 360. It ignores ORIENTATION_UNKNOWN, which arrives while the device lies flat, and keeps the last value in that case. The documented formula then gives (orientation plus deviceOrientation) mod 360 for a back camera, and (orientation minus deviceOrientation plus 360) mod 360 for a front one.

The listener is created in onCreate. It is enabled in onResume only when canDetectOrientation says a sensor exists, and disabled in a new onPause so it does not run while the screen is gone. Without a sensor, deviceOrientation stays 0, which is the portrait assumption the screen makes today. The capture branch reads the parameters, sets the rotation, writes them back, and then takes the picture. The flash branch already uses the same pattern, because getParameters returns a copy.

Here are two examples on a phone whose back sensor is at 90 and front sensor at 270, both at ids 0 and 1. Held in portrait with the display at rotation 0, the back preview gets (90 − 0 + 360) % 360 = 90, the same as today. The picture rotation becomes (90 + 0) % 360 = 90, where today it is effectively 0 and the photo is stored sideways. Switched to the front camera, the preview gets (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again the same as today, and the picture gets (270 − 0 + 360) % 360 = 270. With the back camera held in landscape, the sensor reports about 90, deviceOrientation becomes 90, and the picture rotation is (90 + 90) % 360 = 180.

On a device whose id 0 is the front camera, findCameraId now returns the id whose facing is back instead of opening the front one. The flash visibility and flashModeAuto logic in surfaceCreated run as before against whatever camera is opened.

Some edge cases remain. A device with two back cameras and no front one shows the switch button, because getNumberOfCameras() is above 1. With the lookup, both taps open the first back camera instead of switching between ids 0 and 1. That is a small loss, but it is not worse than opening an id chosen by accident. If getNumberOfCameras() is 0, findCameraId skips the info call and returns 0, so Camera.open fails as it does today. The rotation is read at tap time, so a device turned between tapping and the callback keeps the tapped orientation, which is what the user framed. The result contract is unchanged: the callback still writes to photoPath and returns RESULT_OK with no intent, so the caller that puts PHOTO_PATH in the starting intent needs no change.

Comments that the change makes false are mended: the class header, the field comment, the surfaceCreated comment about which camera is opened, the setDisplayOrientation comment, and the switch comments that speak of an id.

A test should pin down the arithmetic. Back camera at 90 with device orientations 0, 90, 180 and 270 should give picture rotations 90, 180, 270 and 0. Front camera at 270 should give 270, 180, 90 and 0. Display orientations at display rotation 0 should be 90 for both. Where the test harness can fake camera info, it should also check that asking for the back facing on a front-first device yields id 1, and that a single front-only camera yields id 0.

@@ -4,9 +4,11 @@
  * caller. The camera field is shared between the activity and the CameraView surface callbacks:
  * surfaceCreated opens and configures it, surfaceChanged starts the preview, and surfaceDestroyed
  * stops and releases it. Each resume or camera switch replaces the CameraView, so the old
- * surface's callback releases its camera and the new surface opens the camera chosen by
- * currentCameraId. After the picture callback writes the bytes, the activity returns RESULT_OK and
- * finishes.
+ * surface's callback releases its camera and the new surface opens the camera whose facing matches
+ * currentFacing. The preview is turned to suit that camera's sensor and the display rotation, and
+ * each picture is stamped with the rotation that makes it upright for the way the device is held
+ * when the capture button is tapped. After the picture callback writes the bytes, the activity
+ * returns RESULT_OK and finishes.
  */
 package com.weldania.fi.activity;
 
@@ -18,6 +20,8 @@
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,10 +54,22 @@
     private CameraView cameraView = null;
     private String photoPath;
     /**
-     * Holds a CameraInfo facing constant that is passed unchanged to Camera.open as the camera id;
-     * the switch button toggles it between the back and front constants.
-     */
-    private int currentCameraId = CameraInfo.CAMERA_FACING_BACK;
+     * Holds the CameraInfo facing constant of the camera to show; the switch button toggles it
+     * between the back and front constants. The id passed to Camera.open is looked up from it,
+     * because camera ids do not follow the facing constants on every device.
+     */
+    private int currentFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Details of the camera opened in surfaceCreated; its facing and sensor orientation drive both
+     * the preview rotation and the rotation stamped on each picture.
+     */
+    private CameraInfo cameraInfo = new CameraInfo();
+    /**
+     * Last orientation reported by the sensor, rounded to 0, 90, 180 or 270 degrees; 0 until the
+     * sensor reports, which matches holding the device upright in portrait.
+     */
+    private int deviceOrientation = 0;
+    private OrientationEventListener orientationListener = null;
     /**
      * True when the open camera lists FLASH_MODE_AUTO; set in surfaceCreated and read by the flash
      * toggle to decide whether ON moves to AUTO or to OFF.
@@ -129,6 +145,15 @@
         // The switch button is hidden when the device reports zero or one camera.
         if (Camera.getNumberOfCameras() <= 1)
             cameraSwitch.setVisibility(View.INVISIBLE);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown while the device lies flat; the last known value is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -144,6 +169,19 @@
         cameraLayout.addView(cameraView, cameraViewParam);
 
         setTitle(R.string.main_button_camera);
+
+        // Track how the device is held so each picture can be stamped upright; without a sensor
+        // the last known value stays in use.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is only needed while the preview is on screen.
+        orientationListener.disable();
+        super.onPause();
     }
 
     /**
@@ -177,22 +215,29 @@
             camera.setParameters(parameter);
 
         } else if (v == captureButton) {
+            // Stamp the picture with the rotation that makes it upright for the way the device is
+            // held now; depending on the device the JPEG bytes or their EXIF tag carry it.
+            Camera.Parameters parameter = camera.getParameters();
+            parameter.setRotation(getPictureRotation(cameraInfo));
+            camera.setParameters(parameter);
+
             // A second tap before the callback is not taken; the activity finishes once the
             // picture is saved.
             camera.takePicture(null, null, picture);
             captureButton.setEnabled(false);
 
         } else if (v == cameraSwitch) {
-            // Only the id changes here; the camera itself is swapped by rebuilding the view below.
-            if (this.currentCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                this.currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
+            // Only the facing changes here; the camera itself is swapped by rebuilding the view
+            // below.
+            if (this.currentFacing == CameraInfo.CAMERA_FACING_BACK) {
+                this.currentFacing = CameraInfo.CAMERA_FACING_FRONT;
             } else {
-                this.currentCameraId = CameraInfo.CAMERA_FACING_BACK;
+                this.currentFacing = CameraInfo.CAMERA_FACING_BACK;
             }
 
             // Removing the old view detaches its surface, whose surfaceDestroyed callback stops
             // and releases the current camera; the new view's surfaceCreated then opens the camera
-            // for the new id.
+            // for the new facing.
             cameraLayout.removeAllViews();
             cameraView = new CameraView(this);
             LinearLayout.LayoutParams cameraViewParam = new LinearLayout.LayoutParams(
@@ -202,6 +247,67 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing and fills info with its details.
+     * When no camera has that facing, returns 0 with the details of camera 0, so a device with a
+     * single camera still opens it.
+     */
+    private static int findCameraId(int facing, CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preview rotation for the given camera at the current display rotation.
+     */
+    private int getDisplayOrientation(CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation runs the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rotation that makes a picture from the given camera upright for the last known
+     * device orientation.
+     */
+    private int getPictureRotation(CameraInfo info) {
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
      * This class is a custom view to show the view of the camera
      */
     @SuppressWarnings("deprecation")
@@ -227,9 +333,11 @@
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // Opens the camera chosen by currentCameraId; the steps below set flash
-                    // support and button visibility from this camera.
-                    camera = Camera.open(currentCameraId);
+                    // Opens the camera whose facing matches currentFacing and keeps its details in
+                    // cameraInfo; the steps below set flash support and button visibility from
+                    // this camera.
+                    int cameraId = findCameraId(currentFacing, cameraInfo);
+                    camera = Camera.open(cameraId);
                     List<String> flashModes = camera.getParameters().getSupportedFlashModes();
 
                     if (flashModes == null) {
@@ -253,9 +361,9 @@
                     }
 
                     try {
-                        // Rotates only the on-screen preview by 90 degrees; the orientation of the
-                        // saved picture bytes is not changed by this call.
-                        camera.setDisplayOrientation(90);
+                        // Rotates only the on-screen preview to suit this camera's sensor and the
+                        // display rotation; the saved picture gets its rotation at capture time.
+                        camera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
 
                         camera.setPreviewDisplay(holder);
                     } catch (IOException exception) {
